Every glyph in the Matrix rain is painted in one colour, so the character at the front of a falling column stands out from its trail only by the small amount the trail has faded. The usual look of this effect, a bright leading character with a dimmer tail, cannot be had today. Let a screen optionally choose a separate colour for the leading character of each column. Characters the column has already passed must show in the normal rain colour, with no stray highlights left behind at the bottom edge or after a restart. Screens that choose nothing must look as they do now.

MatrixRainCanvas draws one random character per column per frame, at the position given by the column's drop value, and every one of those calls goes through textPaint. The character at the front of a column and the ones left above it therefore start out in exactly the same colour. What separates them is only the fade fill, whose colour is Color.argb(13, 15, 20, 25), about five percent coverage per frame. The front of a column is barely brighter than the row above it, and the signature offers only modifier and holder, so a screen has no means of changing that.

The obvious move is to swap the paint for the front character, but that alone is wrong. The bitmap accumulates, so whatever is drawn as the head stays there and becomes the trail on the next frame. If the head is white and nothing else happens, the entire trail is white too, just fading, and I have merely recoloured the rain. The head has to be painted in its own colour while it leads, then painted again in the rain colour once the column moves past it.

Repainting needs the same character at the same place. The character comes from a fresh random pick each frame, so it is lost as soon as the loop body ends, and I have to keep it. I therefore hold one remembered character and one baseline per column in a small class, RainHeads, with mark to record a head and settle to repaint it. Anti-aliasing is off on textPaint, so drawing the same character at the same coordinates touches the same pixels, and an opaque rain colour replaces the highlight without a coloured fringe.

It is tempting to skip the stored baseline and compute the previous position as one row above the current one, since a column moves down one row per frame. That breaks on restart. Once a column is below the bottom it has about a 2.5 percent chance per frame of going back to row 0, and from there one row up is row minus one, which is nowhere near the character it last drew. The highlight at the bottom would stay until the fade wore it down. Storing the actual baseline makes the repaint independent of where the column goes next.

Take a text size of 21 and a height of 420 as an example. The drawing condition accepts y from 0 to 441 inclusive, so a column at row 20 draws at y 420. It then advances to row 21, which is already below the bottom, and may restart at once. Under the present lines the next frame simply draws a new character at y 0 in textPaint. Under the new lines, with a white head chosen, that frame first repaints the stored character at y 420 in textPaint and then draws the white one at y 0.

In the middle of the screen, consider a column at row 5 with the same text size. Now, the character at y 105 is drawn in textPaint, and one frame later a second one appears at y 126 in the same paint, with the first dimmed once. With white chosen, the first frame puts a white character at y 105. The second frame repaints that same character in textPaint and draws a white one at y 126. The row behind the head is thus at full rain colour for that frame, so the visible tail starts its fade one frame later than it does today. That applies only when the option is used, and I think it suits the effect.

Settling must happen outside the visibility check, not inside it. When a column passes y 441 it no longer draws anything, but the last head it left near the edge still waits for its repaint. If settle sat within the condition, that head would remain highlighted until the column came back. Calling it before the check covers this, and calling it before the new head is drawn also keeps the head on top should an accent or a descender of neighbouring rows touch.

I call settle whether or not a head colour is currently set. A screen may switch the option off while the rain is running, and the heads drawn just before that should still return to the rain colour. RainHeads marks an empty column with NaN, so when nothing was recorded settle returns at once. With the default of null nothing is ever recorded, headPaint is null, and each glyph goes through textPaint at the same x and y as now.

For the head paint I copy textPaint with the Paint copy constructor and change only the colour. Size, typeface and the anti-aliasing setting then cannot drift apart, and the repaint depends on that. It is remembered with headColor as its key, so a new colour yields a new paint while ordinary recompositions reuse the old one.

The parameter is a Compose Color rather than an ARGB Int, since the people calling this are writing composables. The name Color in this code already refers to the Android class, as the fadePaint setup shows, so I import the Compose one under an alias and convert it with toArgb. It goes last in the signature with a null default, which keeps existing calls compiling whether they pass holder by name or by position. Whatever reads the bitmap through holder probably sees the highlighted heads as well, which seems right.

The per-column store has to be sized with the drops. Both come from the same cols value in the block that rebuilds the bitmap, so I create a new RainHeads there. Reusing the old one after a resize would either index past its end or repaint characters onto a bitmap that never held them.

A test should concentrate on RainHeads, which is internal for that reason. With a recording canvas it can pin that settle on an untouched column draws nothing, that after mark it draws exactly the recorded character at the recorded baseline with the given paint, that a second settle draws nothing, and that columns do not affect each other. A screenshot check of the composable would be harder to keep stable, because the characters and starting rows are random.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -45,10 +47,20 @@
  */
 val FPS_DELAY = computeFpsDelay(Build.VERSION.SDK_INT)
 
+/**
+ * Draws the falling-character background.
+ *
+ * @param modifier applied to the canvas before it fills the available size.
+ * @param holder receives the bitmap that the rain is drawn into.
+ * @param headColor colour of the leading character of each column. Once the column has moved on,
+ * that character is repainted in the normal rain colour and fades with the rest of the trail.
+ * With null, the leading character has the same colour as the trail.
+ */
 @Composable
 fun MatrixRainCanvas(
     modifier: Modifier = Modifier,
-    holder: MatrixBitmapHolder? = null
+    holder: MatrixBitmapHolder? = null,
+    headColor: ComposeColor? = null
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
@@ -82,6 +94,16 @@
             isAntiAlias = false
         }
     }
+    // A copy of the text paint that differs only in colour, so a head and its later repaint in the
+    // trail colour cover exactly the same pixels.
+    val headPaint = remember(headColor) {
+        headColor?.let { head ->
+            Paint(textPaint).apply {
+                color = head.toArgb()
+            }
+        }
+    }
+    val heads = remember { mutableStateOf(RainHeads(0)) }
     val fadePaint = remember {
         Paint().apply {
             color = Color.argb(13, 15, 20, 25) // #0F1419 ~5% opacity
@@ -125,6 +147,8 @@
             // Starting rows are spread from −100 to 0, so columns enter at staggered times and
             // stay undrawn while they are above the top.
             drops.value = FloatArray(cols) { Random.nextFloat() * -100f }
+            // The new bitmap holds no glyphs yet, so heads remembered for the old one are dropped.
+            heads.value = RainHeads(cols)
             screenW.intValue = w
             screenH.intValue = h
         }
@@ -144,8 +168,15 @@
             val char = CHARS[Random.nextInt(CHARS.length)]
             val x = i * textSize
             val y = drop * textSize
+            // The previous head joins the trail before the new one is drawn. This runs even when
+            // the column is off screen or the head colour was just switched off, so that no
+            // highlighted glyph is left behind.
+            heads.value.settle(cvs, i, x, textPaint)
             if (y in 0f..(h + textSize)) {
-                cvs.drawText(char.toString(), x, y, textPaint)
+                cvs.drawText(char.toString(), x, y, headPaint ?: textPaint)
+                if (headPaint != null) {
+                    heads.value.mark(i, char, y)
+                }
             }
             // Each drawn column moves down one row per frame; once it is below the bottom, it has
             // about a 2.5% chance per frame of restarting at row 0.
@@ -173,3 +204,31 @@
  * Uses the same threshold that the composable computes inline from the current density.
  */
 fun shouldReduceColumns(density: Float): Boolean = density < 1f
+
+/**
+ * Remembers the highlighted leading glyph last drawn in each column, so that it can be repainted
+ * in the trail colour once the column has moved on.
+ */
+internal class RainHeads(columns: Int) {
+    private val glyphs = CharArray(columns)
+
+    // NaN marks a column that has no highlighted glyph waiting to be repainted.
+    private val baselines = FloatArray(columns) { Float.NaN }
+
+    /** Records the glyph just drawn as the head of the column, with its baseline. */
+    fun mark(column: Int, glyph: Char, y: Float) {
+        glyphs[column] = glyph
+        baselines[column] = y
+    }
+
+    /**
+     * Repaints the recorded head of the column with the given paint and forgets it. Does nothing
+     * when no head is recorded.
+     */
+    fun settle(canvas: NativeCanvas, column: Int, x: Float, paint: Paint) {
+        val y = baselines[column]
+        if (y.isNaN()) return
+        canvas.drawText(glyphs[column].toString(), x, y, paint)
+        baselines[column] = Float.NaN
+    }
+}
